The drug search always converts and returns all five directories of the response in full: found drugs, analogs, other regions, not on sale and no class. A caller that only needs a short preview of the found drugs still pays for mapping everything else. Let a caller of the remote search implementation choose which directories it wants and, optionally, cap the entries taken from each. Choosing no directory, or a cap below one, should come back as an error with a clear message, without contacting the API. The existing two-argument search must keep returning exactly what it does now.

`searchDrugs` takes a search text and a nullable `regionId`, and those are the only things a caller can say. The response's first element carries five lists, and each one is read with `orEmpty()` and then mapped entry by entry into `SearchDrugResultDataModel`. Nothing between reading and mapping lets a caller say that it wants only some of the lists, or only the start of them.

The cost is easiest to see with a concrete response. Suppose "aspirin" in region 7 gives 3 found drugs, 2 analogs, 40 entries from other regions, no `notsaleDirectory` at all and 1 entry in `noClassDirectory`. Today the result holds lists of 3, 2, 40, 0 and 1 entries, so 46 entries are converted. A caller that wants to preview the found drugs and a handful of offers from other regions throws most of that away, and has to do the trimming itself after the work is done.

The need is therefore a way to narrow the result before mapping. Two controls cover it: a set of directories to keep, and an optional cap that applies to each kept directory separately. I prefer a cap per directory over a cap on the total, because a total would need a rule for sharing it out between the lists, and a long `otherRegionsDirectory` could crowd out the found drugs or be crowded out by them.

For the directories I want an enum and a set of its values instead of five Boolean parameters. A call with five Booleans is hard to read and easy to get wrong, while a set containing `FOUND_DRUGS` and `OTHER_REGIONS` says what it means. The enum, `DrugSearchDirectory`, follows the names of the five fields, so the link between a value and a list in the result is obvious.

The two-argument `searchDrugs` is an override of the interface method, and callers probably reach it through `RemoteSearchDataSource`, to which dependency injection binds this class. I leave that signature alone and make it hand over to an overload with the extra parameters, passing every directory and no cap. That way there is one request path and one mapping path, and the full search is simply the widest case of the narrowed one.

The consequence is that the new overload exists only on the implementation. The class has an `@Inject` constructor, so a component can ask for it by its concrete type today. Lifting the overload into the interface is a sensible follow-up, but it would oblige any other implementation or test fake to supply it, so it deserves its own decision. The constructor parameters stay as they are, and code that builds the class from an `ApiService` and the two mappers is unaffected.

In the overload, `directories` has no default value, while `limitPerDirectory` defaults to null. Without a default on `directories`, a call such as `searchDrugs("aspirin", 7)` can only mean the override, so there is no doubt for the reader or the compiler about which function runs. The default on the cap keeps the common case short, where a caller wants whole directories but not all of them.

The narrowing itself belongs at the point where the directories are read. If each local list is already cut down there, the mapping expressions below need no change: a directory that was not asked for is an empty list, and mapping an empty list calls neither `drugMapper` nor `notDrugMapper`. Filtering the finished model instead would produce the same lists but would still convert all 46 entries in my example, which is the work I want to avoid.

A small private extension, `narrow`, holds the rule so that it is not repeated five times. It returns an empty list when the directory is not in the requested set, the same list when the cap is null, and `take(limit)` otherwise. `take` accepts a limit larger than the list, so a directory with 3 entries and a cap of 5 keeps its 3 entries. The entries keep the order in which the API sent them, since `take` works from the front.

With the same example response, asking for `FOUND_DRUGS` and `OTHER_REGIONS` with a cap of 5 gives lists of 3, 0, 5, 0 and 0 entries, so 8 entries are converted instead of 46. The two-argument call passes all five enum values and a null cap, so it still gives 3, 2, 40, 0 and 1. The request is identical in both cases. The API call takes only `query` and `regionId` here, so the saving is in mapping and memory and not in network traffic, and the documentation should say so plainly.

Two arguments make no sense: an empty set of directories and a cap of zero or less. An empty set would send a request and then discard every entry, and a negative number would make `take` throw only after the response has arrived, and only for a non-empty selection. I check both with `require` before the call is made. The checks sit inside the `try`, because this method already turns an `IllegalArgumentException` into `Failure.NetworkFailure.Error` with the exception's message. A cap of 0 then yields the message "limitPerDirectory must be positive, but was 0", and the caller handles it like every other failure of this search instead of having to catch an exception.

`status` needs a decision too. It comes from the response and I pass it on untouched, with a missing value still becoming 0. It may therefore describe a search that found something even though the chosen directories are empty. Recomputing it from the narrowed lists would mean inventing a meaning for the number, so I only note in a comment that it ignores the narrowing. Likewise, an empty list in a narrowed result can mean "not asked for" as well as "nothing found", which the caller can tell apart because it chose the set. A caller that must know whether a capped list was cut short can ask for one entry more than it displays.

An empty response body list is a case that I deliberately leave alone. `data.first()` throws there, and the general `catch` reports `NetworkConnection`, which is what a search with no matching element gives today. The override now goes through the overload, but the exception arises and is caught in the same way, so that outcome does not move.

Tests should pin down four things. The two-argument call returns all five lists in full, equal to the overload called with every directory. A chosen subset leaves the other lists empty while `status` is unchanged. A cap is applied to each directory separately, with one list shorter than the cap and one longer, and the order is kept. Finally, an empty set and a cap of 0 each return `Failure.NetworkFailure.Error` with the expected message, and `searchDrugsCall` is never invoked; a cap of 1 is worth including as the smallest accepted value.

@@ -3,7 +3,8 @@
  * turns the responses into data models. Each method calls ApiService, passes the response to
  * processRequest with a lambda that builds the result model, and turns caught exceptions into
  * ResultWrapper.Error. DrugMapper converts drug entries and NotDrugMapper converts non-drug
- * entries. The class keeps no state beyond its injected collaborators.
+ * entries. The drug search can be narrowed to chosen directories, with an optional cap on the
+ * entries taken from each one. The class keeps no state beyond its injected collaborators.
  */
 package com.elvetra.datasource.impl.remote
 
@@ -22,6 +23,18 @@
 import java.net.UnknownHostException
 
 import javax.inject.Inject
+
+/**
+ * The directories that a drug search response is split into. Each value stands for the directory
+ * field of the matching name in [SearchDrugResultDataModel].
+ */
+enum class DrugSearchDirectory {
+    FOUND_DRUGS,
+    FOUND_ANALOG,
+    OTHER_REGIONS,
+    NOTSALE,
+    NO_CLASS
+}
 
 class RemoteSearchDataSourceImpl @Inject constructor(
     private val apiService: ApiService,
@@ -65,19 +78,57 @@
         search: String,
         regionId: Int?
     ): ResultWrapper<Failure, SearchDrugResultDataModel> {
+        // The full search is the narrowed one with every directory and no cap.
+        return searchDrugs(
+            search = search,
+            regionId = regionId,
+            directories = DrugSearchDirectory.values().toSet()
+        )
+    }
+
+    /**
+     * Searches drugs like the two-argument version, but fills only the given [directories] of the
+     * result and leaves the others empty.
+     *
+     * [limitPerDirectory] caps each directory separately and keeps its first entries in the order
+     * the API sent them. Null means no cap. The request is the same as for a full search, so
+     * narrowing saves the mapping of unwanted entries, not network traffic.
+     *
+     * An empty set of directories or a cap below 1 gives an error, and no request is sent.
+     */
+    suspend fun searchDrugs(
+        search: String,
+        regionId: Int?,
+        directories: Set<DrugSearchDirectory>,
+        limitPerDirectory: Int? = null
+    ): ResultWrapper<Failure, SearchDrugResultDataModel> {
         return try {
+            // These checks stay inside the try, so that a bad argument is returned as an Error
+            // like any other failure.
+            require(directories.isNotEmpty()) { "At least one directory must be requested" }
+            require(limitPerDirectory == null || limitPerDirectory > 0) {
+                "limitPerDirectory must be positive, but was $limitPerDirectory"
+            }
             // The call is run with execute() inside this suspend function rather than through a
             // suspending API method.
             val response = apiService.searchDrugsCall(query = search, regionId = regionId).execute()
             return response.processRequest() { data ->
                 data.first().let {
+                    // The directories are narrowed before the mapping below, so entries that the
+                    // caller did not ask for are never converted.
                     val foundDrugsDirectory = it.foundDrugsDirectory.orEmpty()
+                        .narrow(DrugSearchDirectory.FOUND_DRUGS, directories, limitPerDirectory)
                     val foundAnalogDirectory = it.foundAnalogDirectory.orEmpty()
+                        .narrow(DrugSearchDirectory.FOUND_ANALOG, directories, limitPerDirectory)
                     val notsaleDirectory = it.notsaleDirectory.orEmpty()
+                        .narrow(DrugSearchDirectory.NOTSALE, directories, limitPerDirectory)
                     val noClassDirectory = it.noClassDirectory.orEmpty()
+                        .narrow(DrugSearchDirectory.NO_CLASS, directories, limitPerDirectory)
                     val otherRegionsDirectory = it.otherRegionsDirectory.orEmpty()
-                    // A missing status becomes 0, and each missing directory becomes an empty
-                    // list.
+                        .narrow(DrugSearchDirectory.OTHER_REGIONS, directories, limitPerDirectory)
+                    // A missing status becomes 0, and each directory that is missing or was not
+                    // asked for becomes an empty list. The status comes from the response and
+                    // takes no account of the narrowing.
                     val status = it.status ?: 0
                     // Entries in noClassDirectory go through notDrugMapper, while the other four
                     // directories go through drugMapper.
@@ -98,6 +149,7 @@
         } catch (e: SocketTimeoutException) {
             ResultWrapper.Error(Failure.NetworkFailure.SocketTimeoutException)
         } catch (e: IllegalArgumentException) {
+            // This also passes on the messages of the argument checks at the top of the try.
             ResultWrapper.Error(Failure.NetworkFailure.Error(message = e.message ?: ""))
         } catch (e: Exception) {
             ResultWrapper.Error(Failure.NetworkFailure.NetworkConnection)
@@ -105,6 +157,20 @@
         }
 
 
+    }
+
+    // Returns an empty list for a directory outside the requested ones, and otherwise at most limit
+    // entries from the front of the list. A null limit keeps them all.
+    private fun <T> List<T>.narrow(
+        directory: DrugSearchDirectory,
+        requested: Set<DrugSearchDirectory>,
+        limit: Int?
+    ): List<T> {
+        return when {
+            directory !in requested -> emptyList()
+            limit == null -> this
+            else -> take(limit)
+        }
     }
 
     override suspend fun searchNoDrugs(
